The hosts left out of the interception log are fixed in the code. When a page the app loads keeps hitting a blocked host nobody cares about, its entries bury the useful ones, and quieting it takes a new release. Let the app supply further host fragments to ignore while it is running, on top of the built-in ones, and replace or clear them later. They should match the way the built-in ones do and need not survive a restart. Blank entries must not silence the whole log. With nothing supplied, logging stays exactly as it is today.

postErrorMsgToCBAS decides whether an intercepted request is worth a log entry. It takes the host from the url, walks mLogFilterList, and sets filterOut as soon as the host contains one of the fragments. That list is a private static field with no parameter or option beside it, so the method consults only what the class itself provides. A host that turns out to be noisy in the field cannot be quieted without shipping new code.

The need is therefore a second source of fragments that the app controls. The simplest route would be a public method that appends to mLogFilterList, but I don't like it. It mixes built-in and supplied entries, so clearing the supplied ones later would mean remembering which were which. It also modifies an ArrayList that postErrorMsgToCBAS may be iterating at that moment, because web view interception probably runs on a different thread from the code that configures the app. An unlucky overlap could throw ConcurrentModificationException out of a method that only exists to report something.

I prefer a separate field, mExtraLogFilterList, that starts empty and is replaced as a whole. setExtraLogFilters builds a fresh list and assigns it at the end, and the field is volatile, so a report sees either the previous list or the new one and never a half-filled one. No lock is needed. One method also covers every operation: a new list replaces the old, and null or an empty list clears it. The built-in fragments stay out of its reach, so clearing cannot bring back entries that are quiet today.

Matching should be the same for both lists, so the loop moves into a small helper, containsAnyFragment, which is asked once for each. The rule stays host.contains, including its known side effect that a fragment also hides any host that merely contains it. A stricter domain match for the supplied entries would be tidier, but two rules for what looks like one kind of setting would surprise whoever fills it in. The comparison stays case-sensitive too.

The case that needs real care is a blank fragment. Every string contains the empty string, so a single "" in the supplied list would make filterOut true for every url that has a host, and the log would go silent with no hint why. A trailing comma in some split configuration text is enough to produce one. I trim each entry and skip those that are null or end up empty. Trimming also rescues a fragment with stray spaces, which could otherwise never match a host.

Take the url "https://ads.example.com/x.js", whose host is ads.example.com, and assume no built-in fragment occurs in it. Under the present lines filterOut stays false and the interception is logged every time. Under the new lines, after supplying " example.com ", "" and null, the stored list holds just "example.com", the host contains it, and the method returns before logging. For a host such as news.example.org neither list matches, so its entry is still written. If nothing was ever supplied, the second lookup runs over an empty list and the outcome equals today's.

A url without a host keeps its treatment: the empty check comes first in the condition, so neither list is consulted and the entry is logged. The manager class calls postErrorMsgToCBAS with url and loadUrl, and that signature is untouched, so it needs no adjustment. I keep the supplied fragments in memory only. Writing them to preferences would add a stored key and raise the question of when stale entries expire, while the app can simply supply them again at start.

Tests should pin down that a supplied fragment suppresses a matching host, that a second call replaces the first instead of adding to it, and that null clears the supplied entries while built-in ones still apply. The most valuable one passes a list holding only blank and null entries and checks that an ordinary host is still logged. Another should change the caller's own list after the call and confirm that filtering does not move, since the entries are copied.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +66,12 @@
      * substring, so a fragment also hides any host that merely contains it.
      */
     private static List<String> mLogFilterList = new ArrayList<>();
+
+    /**
+     * Further fragments supplied by the app while it runs, matched like mLogFilterList. The list is
+     * never modified in place, only replaced, so it can be read while another thread sets it.
+     */
+    private static volatile List<String> mExtraLogFilterList = Collections.emptyList();
 
     /*是否开启白名单 */
     private static boolean isSwitchOn = SPConfig.getBooleanSPValue("sp_group_ad", SP_KEY_WHITELIST, true);
@@ -258,16 +265,10 @@
             host = uri.getHost();
 
             /*如果是需要过滤的host, 就不进行上报了*/
-            boolean filterOut = false;
             // A url without a host skips filtering and is always logged.
-            if (!TextUtils.isEmpty(host)) {
-                for (String filter : mLogFilterList) {
-                    if (host.contains(filter)) {
-                        filterOut = true;
-                        break;
-                    }
-                }
-            }
+            boolean filterOut = !TextUtils.isEmpty(host)
+                    && (containsAnyFragment(host, mLogFilterList)
+                    || containsAnyFragment(host, mExtraLogFilterList));
             if (filterOut) {
                 return;
             }
@@ -282,6 +283,34 @@
         }
     }
 
+    private static boolean containsAnyFragment(String host, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (host.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the host fragments that are left out of the interception log in addition to the
+     * built-in ones. They are kept in memory only.
+     *
+     * @param fragments the new fragments; null or an empty list clears the earlier ones
+     */
+    public static void setExtraLogFilters(List<String> fragments) {
+        List<String> filters = new ArrayList<>();
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                // Every host contains the empty string, so a blank entry would silence the log.
+                if (fragment != null && !TextUtils.isEmpty(fragment.trim())) {
+                    filters.add(fragment.trim());
+                }
+            }
+        }
+        mExtraLogFilterList = filters;
+    }
+
     public static boolean isSwitchOn() {
         return isSwitchOn;
     }
